The prayer request help page runs a one-step tour that only points at the submit button. Its text tells the user to "Click on Finish to exit", but the Finish button is never highlighted. Once the tour is dismissed there is no way to see it again. The activity also starts the tour in every onCreate, so a rotation replays it even after the user has finished or skipped it.

The tour should cover the Finish button too, and the user should be able to replay it from the action bar. It should not come back uninvited when the screen is recreated, unless it was cut off midway.

Today onCreate sets the layout, sets the action bar title, wires the Finish button, and then builds a TapTargetSequence holding a single target. That target is the view with id submitbutton, tinted with holo blue circles and black text. The sequence gets a listener whose three callbacks are empty, and it starts right away. Nothing remembers whether the tour has been seen. Nothing lets the user call it back. Its only step ends by telling the user to click Finish, yet Finish is never shown as a target.

There are three related gaps, all about the tour on this page. The tour stops short of the second control the page exists to explain. Because the tour is built unconditionally in onCreate, any configuration change replays it from the start. Once a user taps outside the circle or completes the step, the explanation is gone unless they leave and reopen the page or the screen is recreated. Fixing these together turns the tour into a proper feature of the page instead of a one-shot overlay.

First, I move the tour construction out of onCreate into its own private method. onCreate can then decide whether to run it, and the replay path can reuse exactly the same targets and colours. The submit target keeps its id 1, its title, its description and its four colour resources, so its look does not change. I add a second target for finishButton, which onCreate has already looked up. It gets id 2, the same holo blue colours and black text, and a short description that Finish closes the help toolkit and returns to the app. The sequence then receives both targets in that order, so the user is walked from submit to finish.

Second, state. Two booleans track the tour: one says whether the tour is done, the other whether a sequence is currently on screen. The listener is no longer empty. onSequenceFinish and onSequenceCanceled both clear the running flag and set the done flag. I treat cancelling as done on purpose: a user who taps away has chosen to skip the tour, and pushing it on them again after a rotation would be the same annoyance as today. onSequenceStep stays empty because nothing needs to happen between the two steps. The comment that says all three callbacks do nothing becomes false, so I rewrite it.

Third, persistence across recreation. onSaveInstanceState stores a single boolean under a private key. onCreate reads it back when savedInstanceState is non-null and starts the tour only if it is false. The stored value is "done and not running". The case that matters is a replay in progress when the screen rotates. The overlay probably dies with the old activity's window, so the new instance should start the tour again rather than leave it half-shown. On a first launch savedInstanceState is null, the flag stays false, and the tour runs as it does now.

Fourth, replay. I considered a button in the layout, but that means a resource change outside this class. The action bar already exists here, since onCreate sets its title, so an overflow item created in code fits better. onCreateOptionsMenu adds one item, "Replay Tour", with a private item id. onOptionsItemSelected starts the tour when that item is chosen, unless a sequence is already running. Starting a second sequence over a live one would stack two overlays, and the running flag exists to prevent that. Every other item goes to the superclass, which keeps default handling intact.

Some examples. On first launch with no saved state, the present code shows the submit step and then stops. The new code shows submit, then Finish, then sets done. If the user then rotates, the present code rebuilds and starts the one-step tour again. The new code saves true for the flag, reads it back, and skips the tour. If the user cancels on the submit step, TapTargetSequence by default does not go on to the next target, the cancel callback marks the tour done, and a later rotation stays quiet. If the user chooses Replay Tour and rotates during the Finish step, the saved value is false because the running flag is set, so the recreated activity starts the tour again from submit.

Some things stay put. The title string "Prayer Request Page" and the Finish click behaviour, with its snackbar, toast and the start of Nav without finish(), are untouched. The existing test that builds the activity with Robolectric and checks the title therefore still holds. The submit description is unchanged too. Its "Click on Finish to exit" is now backed by a highlighted Finish step. The new imports are Menu and MenuItem from android.view, placed next to the existing View import.

One edge deserves a note. If a replay is cancelled, the done flag is set again, which is harmless since it was already true. If the activity is destroyed while a first-run tour is still up, the running flag is set and the done flag is false, so the saved value is false and the tour runs again, which is what a user who never saw the end would expect. The flags are plain fields because they only live as long as one activity instance, and the bundle carries the one fact that has to survive.

For tests, it is worth pinning several things down. A fresh activity built with setup() should still carry the same title. Its options menu should contain an item titled "Replay Tour". After the tour is marked done and the activity is recreated through the saved bundle, no new sequence should start. Selecting the replay item while a sequence is running should return true without starting a second one. Robolectric can drive the saved-state path through its controller by saving and restoring the instance state.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,12 +25,25 @@
 
 public class Help02 extends AppCompatActivity {
 
+    private static final String KEY_TOUR_DONE = "tour_done";
+    private static final int MENU_REPLAY_TOUR = 1;
+
     private Button finishButton;
+
+    // tourDone: the tour was finished or skipped; tourRunning: a sequence is on screen now.
+    private boolean tourDone;
+    private boolean tourRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help02);
+
+        // A finished or skipped tour is not shown again when the activity is recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            tourDone = savedInstanceState.getBoolean(KEY_TOUR_DONE, false);
+        }
 
         // toolbar title
         getSupportActionBar().setTitle("Prayer Request Page");
@@ -50,6 +65,14 @@
             }
         });
 
+        if (!tourDone) {
+            startTour();
+        }
+    }
+
+    // Builds and runs the showcase tour over the submit and finish buttons.
+    private void startTour() {
+        tourRunning = true;
         TapTargetSequence sequence = new TapTargetSequence(this);
 
         // submit button
@@ -62,15 +85,24 @@
         submitTarget.dimColor(android.R.color.holo_blue_light);
         submitTarget.textColor(android.R.color.black);
 
+        // finish button
+        TapTarget finishTarget = TapTarget.forView(finishButton, "FINISH", "Click on, To close the help toolkit and return to the app");
+        finishTarget.id(2);
+        finishTarget.outerCircleColor(android.R.color.holo_blue_bright);
+        finishTarget.targetCircleColor(android.R.color.holo_blue_dark);
+        finishTarget.dimColor(android.R.color.holo_blue_light);
+        finishTarget.textColor(android.R.color.black);
+
         // showcase view
-        sequence.targets(submitTarget);
+        sequence.targets(submitTarget, finishTarget);
 
-        // All three callbacks do nothing, so cancelling, stepping through or finishing the tour
-        // has no further effect.
+        // Cancelling counts as skipping the tour, so both cancel and finish mark it done.
+        // Stepping between targets needs no action.
         sequence.listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceCanceled(TapTarget showcaseView) {
-
+                tourRunning = false;
+                tourDone = true;
             }
 
             @Override
@@ -80,10 +112,36 @@
 
             @Override
             public void onSequenceFinish() {
-
+                tourRunning = false;
+                tourDone = true;
             }
         });
 
         sequence.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tour cut off by recreation is started again in the new instance.
+        outState.putBoolean(KEY_TOUR_DONE, tourDone && !tourRunning);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPLAY_TOUR, Menu.NONE, "Replay Tour");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPLAY_TOUR) {
+            // Starting a second sequence over a running one would stack two overlays.
+            if (!tourRunning) {
+                startTour();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
